The method that processes an immediate upload result is hard to follow. It mixes the success path, the failure path, message building and response dispatch in one nested body. Both branches fetch storage into a local that hides the field of the same name, and the event type and request body are passed by hand to every message it builds. Please restructure it so that each outcome reads on its own and the repeated parts exist once. Behaviour must not change: same codes, message texts, statistics, storage calls and dispatch order.

The process method does everything for an upload result in a single body. It reads five things from the batch and the cache, deals with a null response, sends the config notice, then splits into a success branch and a failure branch that each fill in a code and a message declared at the very top. The final dispatch after the branches uses those two variables. To know what a failed batch reports, I have to follow uninitialised locals from the first lines down through two levels of branching.

Three kinds of repetition sit inside that. Each branch declares a local called cache of type EventCache, initialised from this.cache.getStorage(), so the same word means the upload manager in one line and its storage in the next. buildMsgJson is called three times, always with the same type and data behind the text. The dispatch of an EventResponse carrying the event list is also written out twice, once for the 400 notice and once at the end.

The cause is that the two outcomes share variables without sharing much behaviour. Success records statistics and removes packets; failure picks a code, restores packets and sends an extra notice. The only common steps are building the message and dispatching the result. So I want one method per outcome, plus a small one for the dispatch with events, leaving process to choose between them and to own the callback's lifetime.

I consider keeping everything in process and only pulling the shared buildMsgJson call down below the branches. That is shorter, but it moves the message building after the storage call and leaves the two outcomes tangled through shared locals. Separate methods let me keep the message built before storage is touched, as it is today, and each method can be read from top to bottom without knowing the other.

For buildMsgJson, passing the batch instead of a type and a body removes the threading of two values through every caller. The method can fetch the body itself and ask the cache for the event type at the point where it writes that key. The guard on data logging and a non-empty body stays the same, and so do the three keys and their order. It is private, so no outside caller depends on its parameters.

With that, process no longer needs the packets, body or type at all, and a null response stops reading them. It still logs "response is null" and returns the events. In the non-null case the body and the type are now read slightly later, after the config notice rather than before it, and the type only when the JSON is really built. These are probably plain accessors, in which case nobody can tell; that is the one assumption worth checking in UploadBatch and UploadManager.

Order matters more than anything else here. On success the sequence has to remain log line, event count statistic, optional byte statistic, message, removal from storage, dispatch with 200. On failure it has to remain code and message, restore, the 213 notice, then the dispatch with the events. The callback is recycled only after that last dispatch, so the recycle call stays in process, after whichever outcome method returns. Moving it into the outcome methods would duplicate it for no gain.

Take a successful response with five events and a retryMode of 0, with data logging off. The present lines record 5 under type 1, record the byte count under type 10 because 0 is not 1 and is greater than -1, remove the packets, and dispatch 200 with "upload successfully! ". The restructured code evaluates the same condition and gives the same two records, the same removal and the same 200. With a retryMode of 1 both versions skip the byte record and keep the rest.

Now take a response that is neither a success nor a server error, with an error code of 3. Today the message becomes "has occurred a network exception! " and the code 3 + 200, which is 203; the packets are restored, the 213 notice goes out, and then 203 goes out with the events. In the new shape the failure method sets 203 and the plain text, wraps the text once, restores, sends 213 and then 203. A server error takes the other arm and ends with 209 in both versions.

The 213 notice keeps its own direct dispatch. It uses the form of create that takes no event list, so pushing it through the shared dispatch would mean passing a null list and perhaps changing what listeners receive. The 400 notice does carry the events, so it fits the shared method, and its text is passed on untouched without going through buildMsgJson, exactly as now.

In the outcome methods I read the event list into a local before storage is touched, so the list that gets dispatched is obtained on the same side of the removal or restore as before. Dropping the shadowing local also means cache has a single meaning throughout the class body. The trailing spaces in the message texts look accidental, but they are part of what is dispatched, so they stay. The existing comments on the byte statistics, the code mapping and the 213 notice move along with the lines they explain, since they still hold.

A test should pin the sequence of dispatched codes: 200 alone for a success, 213 then 209 for a server error, 213 then 203 for an error code of 3, and 400 in front of any of these when a config update is needed. It should also check that success only removes and failure only restores, and that a null response dispatches nothing and returns the events. One case with data logging on and a non-empty body should compare the msg, eventType and data values in the JSON, because that is where the changed parameters come together.

@@ -31,13 +31,8 @@
 
     @Override
     protected List<Event> process(UploadBatch uploadBatch) {
-        int code;
-        String message;
         HttpResponse response = uploadBatch.getResponse();
         List<Event> events = uploadBatch.getEvents();
-        List<EventPacket> eventPackets = uploadBatch.getPackets();
-        String data = uploadBatch.getBody();
-        int type = cache.getEventType();
         if (response == null) {
             log("response is null");
         } else {
@@ -50,41 +45,62 @@
             if (response.needUpdateConfig()) {
                 // The config-update notice (code 400) is dispatched on its own, before the success
                 // check, so it can be sent together with a success or a failure response.
-                dispatcher.dispatch(EventResponse.getInstance().create(appId, events, 400, "needUpdateConfig!"));
+                dispatchResponse(events, 400, "needUpdateConfig!");
             }
 
             if (response.isSuccess()) {
-                log("upload successfully! interrupt storage");
-                statistics.record(events.size(), 1).report();
-                // Byte statistics are recorded only when retryMode is 0 or above and not 1; for
-                // example, -1 and 1 skip them, while 0 and 2 record them.
-                if ((response.retryMode != 1) && (response.retryMode > -1)) {
-                    statistics.record((long) response.getBytes(), 10).report();
-                }
-                message = buildMsgJson("upload successfully! ", type, data);
-                code = 200;
-                EventCache cache = this.cache.getStorage();
-                cache.removeEvents(eventPackets, callback, logPrefix());
+                handleSuccess(uploadBatch, response, callback);
             } else {
-                if (response.isServerError()) {
-                    message = buildMsgJson("server return exception! ", type, data);
-                    code = 209;
-                } else {
-                    message = buildMsgJson("has occurred a network exception! ", type, data);
-                    // Network failures map the error code into the 2xx range; for example, an
-                    // error code of 3 gives 203. Server errors always use 209.
-                    code = response.error.getCode() + 200;
-                }
-                EventCache cache = this.cache.getStorage();
-                cache.restoreEvents(eventPackets, callback, logPrefix());
-                // On top of the per-batch response, a separate failure notice with code 213 and no
-                // event list is dispatched.
-                dispatcher.dispatch(EventResponse.getInstance().create(appId, 213, "实时埋点上报失败"));
+                handleFailure(uploadBatch, response, callback);
             }
-            dispatcher.dispatch(EventResponse.getInstance().create(appId, events, code, message));
             callback.recycle();
         }
         return events;
+    }
+
+    /**
+     * Records statistics, removes the batch's packets from storage and dispatches code 200.
+     */
+    private void handleSuccess(UploadBatch uploadBatch, HttpResponse response, ImmResultCallback callback) {
+        List<Event> events = uploadBatch.getEvents();
+        log("upload successfully! interrupt storage");
+        statistics.record(events.size(), 1).report();
+        // Byte statistics are recorded only when retryMode is 0 or above and not 1; for
+        // example, -1 and 1 skip them, while 0 and 2 record them.
+        if ((response.retryMode != 1) && (response.retryMode > -1)) {
+            statistics.record((long) response.getBytes(), 10).report();
+        }
+        String message = buildMsgJson("upload successfully! ", uploadBatch);
+        cache.getStorage().removeEvents(uploadBatch.getPackets(), callback, logPrefix());
+        dispatchResponse(events, 200, message);
+    }
+
+    /**
+     * Puts the batch's packets back into storage and dispatches the failure codes.
+     */
+    private void handleFailure(UploadBatch uploadBatch, HttpResponse response, ImmResultCallback callback) {
+        List<Event> events = uploadBatch.getEvents();
+        int code;
+        String msg;
+        if (response.isServerError()) {
+            code = 209;
+            msg = "server return exception! ";
+        } else {
+            // Network failures map the error code into the 2xx range; for example, an
+            // error code of 3 gives 203. Server errors always use 209.
+            code = response.error.getCode() + 200;
+            msg = "has occurred a network exception! ";
+        }
+        String message = buildMsgJson(msg, uploadBatch);
+        cache.getStorage().restoreEvents(uploadBatch.getPackets(), callback, logPrefix());
+        // On top of the per-batch response, a separate failure notice with code 213 and no
+        // event list is dispatched.
+        dispatcher.dispatch(EventResponse.getInstance().create(appId, 213, "实时埋点上报失败"));
+        dispatchResponse(events, code, message);
+    }
+
+    private void dispatchResponse(List<Event> events, int code, String message) {
+        dispatcher.dispatch(EventResponse.getInstance().create(appId, events, code, message));
     }
 
     /**
@@ -92,12 +108,13 @@
      * the body is non-empty. Otherwise, or if building the JSON fails, the plain message is
      * returned.
      */
-    private String buildMsgJson(String msg, int type, String data) {
+    private String buildMsgJson(String msg, UploadBatch uploadBatch) {
+        String data = uploadBatch.getBody();
         if (Logger.dataLogEnabled && !TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("msg", msg);
-                jsonObject.put("eventType", type);
+                jsonObject.put("eventType", cache.getEventType());
                 jsonObject.put("data", data);
                 return jsonObject.toString();
             } catch (JSONException e) {
